When several callbacks objects leave a menu selection to the default options-item handling, a single tap is handed to analytics once for each of them, because that default records the click and then reports the item as not handled. Menu click counts therefore grow with the number of callbacks objects that ignore the item, not with what the user did. One tap should be recorded once, against the first callbacks object that forwards it. Later taps on the same item must still be recorded, and the item must still be reported as not handled.

onOptionsItemSelected is the one forwarding point here with a side effect. It calls SensorsDataAutoTrackHelper.trackMenuItem with the callbacks object and the item, then returns false. By the contract described in the header comment, false means the event was not consumed, so whoever dispatches the selection is free to offer the same item to the next callbacks object. If that one also falls back on this default, the same click goes to the helper again. The existing comment even points at the odd pairing of recording a click and declining it, but nothing limits the effect to one record per tap.

Take one tap on an item A with three callbacks objects, none of which handles it. Under the present lines trackMenuItem runs three times, with A and a different first argument each time, and false comes back three times. With the new lines the first call records A and the other two find it already noted, so the helper is called once and false still comes back three times. With only one callbacks object forwarding, both versions make exactly one call. WordsWebViewListener returns the result of this method directly, so the return value has to stay as it is.

The simplest cure would be to drop the tracking call, since a callbacks object that did not handle the item arguably has no business reporting it. But then a tap that everybody declines would no longer be recorded from here at all, and those clicks are in the data today. I would rather keep the first record, credited to the same object that gets the first one now, and suppress only the repeats. The host might be a natural place to record once, but that means changing the dispatch for a side effect that lives here, so I keep the remedy beside the cause.

The hard part is telling a repeat from a new tap, because the same MenuItem instance is normally used for every tap on that entry. Remembering the last item alone would swallow the second of two genuine taps. A time window would be a guess: too short and a slow callbacks object lets a repeat through, too long and a quick double tap loses one. What really separates the two cases is that one selection is offered around synchronously on the main thread, while the next tap arrives as later work on that thread.

So I note the item when it is first forwarded and post a message to the main looper that forgets it. That message cannot run until the current dispatch returns, and a view click is itself normally posted to the same queue, so it lands behind the reset. Two taps on A with three callbacks objects thus give two records where the present lines give six. Only the first item noted in a dispatch needs to post the reset, since it clears everything at once.

I keep a set of items instead of a single reference because handling one item can trigger another from code. If A is noted, then B is selected while A is still being offered around, a single slot would hold B and A would be recorded a second time when its dispatch resumes. The set compares by identity, so it does not depend on how a MenuItem implementation defines equality, and the reset keeps it from holding on to an activity's menu for longer than the dispatch.

The state is static and unsynchronised, which is acceptable because menu selections are delivered on the main thread. I create the Handler inside the method and not in a static field, so that merely loading the class for the empty forwarders does not touch the looper. One limit remains: a callbacks object that holds the item and forwards it from a later message counts as a new click, just as it gets its own record now.

A test should forward one item from two callbacks objects and expect a single tracking call carrying the first object, with false returned both times. It should then let the main looper run and forward the item again, expecting a second record. A third case should interleave two different items and expect one record each. The header comment also has to say that the click is recorded once per selection, because its present wording promises a tracking call every time.

@@ -4,12 +4,15 @@
  * four boolean ones (back press, menu item selected, options menu creation, permission result) all
  * return false, which in the Activity contracts means the event was not consumed. Only
  * onOptionsItemSelected does any work: it passes the callbacks object and the selected item to the
- * analytics auto-track helper.
+ * analytics auto-track helper, once per selection. When several callbacks objects forward the same
+ * selection, the first of them is the one the click is recorded against.
  */
 package app.activity.lifecycle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,7 +22,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityCallbackHelper {
+
+  // Items whose click was already recorded during the dispatch that is running now. Used on the main
+  // thread only, and emptied as soon as that dispatch is over.
+  private static final Set<MenuItem> RECORDED_ITEMS =
+      Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
   public static void onCreate(ActivityHost.ActivityCallbacks callbacks, Bundle savedInstanceState) {
   }
@@ -48,10 +60,30 @@
 
   @SensorsDataInstrumented
   public static boolean onOptionsItemSelected(ActivityHost.ActivityCallbacks callbacks, MenuItem item) {
-    // Records the menu click against the callbacks object, even though the method then reports the
-    // item as not handled.
-    SensorsDataAutoTrackHelper.trackMenuItem(callbacks, item);
+    // The item is reported as not handled, so the same selection can come back from the next
+    // callbacks object. Only the first one to forward it records the click.
+    if (markRecorded(item)) {
+      SensorsDataAutoTrackHelper.trackMenuItem(callbacks, item);
+    }
     return false;
+  }
+
+  /**
+   * Notes that the click on the item is being recorded. Returns false if that already happened
+   * during the current dispatch.
+   */
+  private static boolean markRecorded(MenuItem item) {
+    if (RECORDED_ITEMS.isEmpty()) {
+      // A selection is dispatched synchronously, so this message runs only after the dispatch has
+      // ended. A later tap on the same item then counts as a new click.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          RECORDED_ITEMS.clear();
+        }
+      });
+    }
+    return RECORDED_ITEMS.add(item);
   }
 
   public static void onPrepareLaunch(ActivityHost.ActivityCallbacks callbacks, @Nullable Intent intent, @Nullable Bundle savedInstanceState) {
